isSameDay gives wrong answers for some pairs of timestamps. On the day the clocks go back, which lasts 25 hours, an early and a late moment of the same local date can be reported as different days. Timestamps before 1970 are also misjudged: the last evening of 1969 counts as the same day as the first morning of 1970, and an earlier local midnight is separated from the rest of its own day. The result should depend only on whether both timestamps carry the same date in the device's time zone. All other results should stay as they are.

isSameDay answers in two steps today. It first takes the absolute difference of the two timestamps and returns false unless that is smaller than DateUtils.DAY_IN_MILLIS, which is 86400000. Only the closer pairs go on to millis2Days, which adds the zone offset and divides by the same constant to get a day index. Each step contains an assumption that does not always hold, and the two errors are independent of each other.

The first assumption is written in the comment: stamps a day or more apart can never share a date. That is true only if every local day lasts at most 24 hours. In a zone with daylight saving time, the day on which the clocks go back lasts 25 hours, so two moments near its opposite ends are more than 86400000 ms apart and still carry the same date. The function returns false before it looks at any date.

New York on 5 November 2023 shows this. 00:10 local time is 1699157400000 and 23:50 local time is 1699246200000. The difference is 88800000, so the present condition fails and the answer is false, although both moments fall on 5 November. With the new lines, both calendars report the same era, the same year and the same day of the year, so the answer is true.

The second assumption is in millis2Days. Division of a Long truncates toward zero, which equals counting whole days only while the sum of timestamp and offset is not negative. In UTC, -3600000 is 23:00 on 31 December 1969 and 3600000 is 01:00 on 1 January 1970. Both divide to 0, so isSameDay returns true for two different dates. The new lines see the years 1969 and 1970 and return false.

Truncation also fails in the other direction. In UTC, -172800000 is the midnight that starts 30 December 1969, and -169200000 is one hour later. The first gives index -2 and the second gives -1, so the present code puts them on different days. This matters more than it may seem, because a birth date parsed without a time of day produces exactly such a midnight stamp. On the new lines both stamps have the same year and the same day of the year, and the result is true.

The smallest repair would be to drop the distance check and round the division down. That would work, but the correctness would still rest on offset arithmetic that has to be reasoned through again at each reading. Merely widening the limit to 25 hours would be worse, since it replaces one assumption about the length of a day with another and leaves the truncation alone. The function asks whether two dates are equal, so I prefer to let the platform work out the dates and then compare them. I use GregorianCalendar directly, so that the choice of calendar system does not depend on the locale.

The comparison needs three fields. DAY_OF_YEAR alone repeats every year, and YEAR alone repeats across the two eras, so ERA, YEAR and DAY_OF_YEAR must all agree. I also read TimeZone.getDefault() once and pass it to both conversions. The present code reads it twice, so a change of the device's zone between the two calls could place the stamps in different zones. Once the arithmetic is gone, nothing here needs DateUtils, so its import goes too, while Calendar and GregorianCalendar come in.

The signature of isSameDay does not change, so callers compile as before. What they can notice is the corrected answer in the cases above: some pairs turn from false to true, and some from true to false. For two timestamps after 1970 that are less than 24 hours apart, the old index and the calendar date agree. There is a small cost, because pairs that lie far apart used to be rejected by one subtraction and now create two calendars as well. For a helper of this kind that is probably negligible, though a caller that runs it over a very long list would be worth checking. The comments should also say that the date decides and not the elapsed time, so that nobody puts the distance check back as an optimisation.

A test has to set the default time zone itself and restore it afterwards, because the result depends on it. It should pin down the New York pair as true, the UTC pair around the start of 1970 as false, and the midnight pair of 30 December 1969 as true. Two ordinary cases belong beside them: stamps a minute apart on either side of a local midnight must give false, and the same day of the year in two different years must give false. The last one guards the YEAR comparison, which the distance check used to make unnecessary.

@@ -1,13 +1,15 @@
 /*
  * Converts between epoch-millisecond timestamps and text, formats a count of seconds as
- * minutes:seconds, and checks whether two timestamps fall on the same local calendar day. All of
- * these use the device's default locale and time zone.
+ * minutes:seconds, and checks whether two timestamps fall on the same local calendar day, going by
+ * the calendar date and not by the time that lies between them. All of these use the device's
+ * default locale and time zone.
  */
 package com.draravik.lib_base.utils
 
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -64,25 +66,34 @@
 }
 /*********************
  * 判断两个时间戳是否为同一天
+ * 以设备默认时区的日历日期为准，与两个时间戳相隔多久无关：
+ * 夏令时切换日可能只有23小时或长达25小时，1970年之前的时间戳（负数）同样适用
  * @param millis1 时间戳1
  * @param millis2 时间戳2
  * @return boolean
  */
 fun isSameDay(millis1: Long, millis2: Long): Boolean {
-    // Stamps a day or more apart can never share a date, so only closer pairs go on to compare
-    // local day indexes.
-    if (Math.abs(millis1 - millis2) < DateUtils.DAY_IN_MILLIS) {
-        val day1 = millis2Days(millis1, TimeZone.getDefault())
-        val day2 = millis2Days(millis2, TimeZone.getDefault())
-        return day1 == day2
-    }
-    return false
+    // The time between the stamps settles nothing: on the day the clocks go back, 25 hours pass
+    // between one local midnight and the next, so 00:10 and 23:50 lie more than 24 hours apart.
+    // The zone is read once, so that both stamps are placed in the same one.
+    val timeZone = TimeZone.getDefault()
+    val date1 = toLocalCalendar(millis1, timeZone)
+    val date2 = toLocalCalendar(millis2, timeZone)
+    // The day of the year repeats every year, and year numbers repeat in the two eras, so all
+    // three fields have to agree.
+    return date1.get(Calendar.ERA) == date2.get(Calendar.ERA) &&
+            date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) &&
+            date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
- * Adds the zone offset so that integer division counts local days. For example, in UTC+8, 57600000
- * ms plus 28800000 gives 86400000, which is day 1, the local midnight.
+ * Places a timestamp on the calendar of the given zone, so that its date fields can be read. The
+ * calendar applies the zone offset in force at that moment, and negative timestamps get their
+ * proper date too. For example, in UTC+8, -28800000 ms is the local midnight that starts January 1,
+ * 1970, and -28800001 ms still belongs to December 31, 1969.
  */
-private fun millis2Days(millis: Long, timeZone: TimeZone): Long {
-    return (millis + timeZone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS
+private fun toLocalCalendar(millis: Long, timeZone: TimeZone): Calendar {
+    val calendar = GregorianCalendar(timeZone)
+    calendar.timeInMillis = millis
+    return calendar
 }
